A piece of text can show only one image, but if a caller sets two different kinds on it, such as a bitmap and then a drawable, the unused one is not discarded. It is applied to the next piece, so text that never asked for an image gets covered by one. Which image the current piece gets also ignores the order of the calls. An image should affect only the piece it was set for. When several kinds are set on one piece, the one set last should be shown and the earlier ones forgotten.

The four image setters each record a value and raise a flag of their own: hasBitmap, hasDrawable, hasImageUri and hasImageResource. None of them looks at the other three, so any combination can be pending at once. The commit step then walks an if/else chain in the fixed order bitmap, drawable, URI, resource id. It attaches one ImageSpan and resets only the value and flag of the branch it took.

That partial reset is the cause of the problem. A flag whose branch was not taken is still true when the commit finishes, and nothing separates a leftover flag from one raised for the following text. At the next commit the outer condition is satisfied again and the leftover image is attached to a range its caller never meant. An ImageSpan draws in place of the characters it covers, so this is not just a stray decoration: the next piece of text disappears behind a picture.

Take a first piece "Hi" with setBitmap(b) followed by setDrawable(d), then append(" there") and build(). Today the first commit takes the bitmap branch, so characters 0 to 2 get b, and hasDrawable stays true. The second commit takes the drawable branch and puts d over 2 to 8, although no image setter was called for " there". With the new behaviour setDrawable(d) forgets b first, the first commit attaches d to 0 to 2, and the second finds no flag set and attaches no image. The result holds one image span instead of two.

There is a quieter variant when no further piece follows. With the same two calls and a single build(), the piece shows b, and d waits for a commit that may never come. The later, more deliberate call is the one that gets ignored. Setting three or four kinds on one piece stretches the effect further, because each commit uses up only one of them and the rest spread over the pieces after it.

The smallest remedy would be to keep the fixed order and clear all four kinds once a span has been attached. That stops the leak, but setBitmap followed by setDrawable would still silently discard the drawable, and nothing in the calls explains why. I prefer that the last call wins. Calling setBitmap twice already works that way, since the second bitmap overwrites the first, and extending the rule across the kinds treats the image as the single choice it really is for a piece.

Another option is to hold one pending ImageSpan and construct it inside the setters, which would remove the flags altogether. I leave that alone because three of the variants are built with the static appContext, and that field is read when the piece is committed. Building the span earlier would move that read and the construction to a different moment, which is a separate behaviour change that this problem does not call for. Keeping the values and flags leaves the span construction exactly where it is.

So the reset moves into one private helper that clears all four values and lowers all four flags. Every image setter calls it before recording its own value, which guarantees at most one raised flag at any time. The commit step calls it once after attaching the span, in place of the separate resets in each branch. The parameters of setBitmap and setDrawable share their names with the fields, but the helper touches only the fields and runs before the assignment, so the incoming value is safe.

The if/else chain can stay as it is. With at most one flag raised its order no longer decides anything, and it simply selects the constructor that fits. Three comments do need rewriting, because they describe the old priority: the one inside the commit step about leftovers moving to the next piece, the one saying a bitmap wins, and the one saying resource images wait for the next piece.

A caller that sets one image kind per piece gets the same span, range and flags as before. The visible difference is limited to pieces with several kinds. For setDrawable(d) then setBitmap(b), the piece shows b both today and afterwards, but d no longer turns up on the next piece. For setBitmap(b) then setDrawable(d), the piece itself changes from b to d. The callers I know of in TextFormatUtils use only create, append, setForegroundColor and applyTo, so they are unaffected.

A test should pin both halves of the rule. For several ordered pairs of setters, including a resource id set after a bitmap, it should check that the first piece carries exactly one ImageSpan and that it comes from the later call. It should then append plain text and check that no ImageSpan covers the new range. One more case should set an image on each of two consecutive pieces and expect both, so that clearing after a commit is shown not to swallow an image chosen for the following text.

@@ -263,29 +263,21 @@
 
             //assign image resources
             if (hasBitmap || hasDrawable || hasImageUri || hasImageResource) {
-                // Only one image span is set per piece, chosen in the order bitmap, drawable, URI,
-                // resource id. The flags of the kinds not chosen stay true and are applied to the
-                // next committed piece: setBitmap then setDrawable puts the bitmap on this piece
-                // and the drawable on the next.
+                // Only one image span is set per piece. Every image setter drops the image chosen
+                // before it, so at most one of these flags is true here and the order of the
+                // branches does not matter.
                 if (hasBitmap) {
                     // The bitmap, URI and resource variants are built with the static appContext
                     // captured by create.
                     builder.setSpan(new ImageSpan(appContext, bitmap), start, end, spanFlags);
-                    bitmap = null;
-                    hasBitmap = false;
                 } else if (hasDrawable) {
                     builder.setSpan(new ImageSpan(drawable), start, end, spanFlags);
-                    drawable = null;
-                    hasDrawable = false;
                 } else if (hasImageUri) {
                     builder.setSpan(new ImageSpan(appContext, imageUri), start, end, spanFlags);
-                    imageUri = null;
-                    hasImageUri = false;
                 } else {
                     builder.setSpan(new ImageSpan(appContext, imageResourceId), start, end, spanFlags);
-                    imageResourceId = 0;
-                    hasImageResource = false;
                 }
+                clearPendingImage();
             }
             //assign click span
             if (clickSpan != null) {
@@ -312,6 +304,22 @@
         }
 
         /**
+         * forgets the pending image, whatever its kind
+         * Every image setter calls this before recording its own image, so the last one set wins;
+         * applyPendingSpans calls it after setting the span, so no image reaches the next piece.
+         */
+        private void clearPendingImage() {
+            bitmap = null;
+            hasBitmap = false;
+            drawable = null;
+            hasDrawable = false;
+            imageUri = null;
+            hasImageUri = false;
+            imageResourceId = 0;
+            hasImageResource = false;
+        }
+
+        /**
          * sets the alignment
          *
          * @param alignment
@@ -330,7 +338,9 @@
          * @return
          */
         public SpanBuilder setBitmap(@NonNull Bitmap bitmap) {
-            // A bitmap wins over a drawable, URI or resource that is also pending for this piece.
+            // A piece shows one image only, so this replaces a bitmap, drawable, URI or resource
+            // set earlier for the same piece.
+            clearPendingImage();
             this.bitmap = bitmap;
             hasBitmap = true;
             return this;
@@ -405,6 +415,8 @@
          * @return
          */
         public SpanBuilder setDrawable(@NonNull Drawable drawable) {
+            // Replaces any image set earlier for this piece, as in setBitmap.
+            clearPendingImage();
             this.drawable = drawable;
             hasDrawable = true;
             return this;
@@ -511,8 +523,8 @@
          * @return
          */
         public SpanBuilder setImageResource(@DrawableRes int resourceId) {
-            // Resource images have the lowest priority: if a bitmap, drawable or URI is also
-            // pending, that one is used and this one waits for the next piece.
+            // Replaces any image set earlier for this piece, as in setBitmap.
+            clearPendingImage();
             imageResourceId = resourceId;
             hasImageResource = true;
             return this;
@@ -545,6 +557,8 @@
          * @return
          */
         public SpanBuilder setImageUri(@NonNull Uri uri) {
+            // Replaces any image set earlier for this piece, as in setBitmap.
+            clearPendingImage();
             imageUri = uri;
             hasImageUri = true;
             return this;
